Binding the chip row to a layout that has drifted from this class tells a developer too little. bind stops at the first problem, so a second missing view only shows up after the first is fixed and the app is run again. A view or root of the wrong type ends in a bare cast failure that never says which view id was at fault. One failed bind should report every mismatch, covering missing views, wrongly typed views and a wrong root, each with enough detail to fix it. The first mismatch should still decide the exception type, and the missing-view text must stay as it is.

This class is kept by hand: its doc comment says it is written in the generated style of the bindings beside it. Nothing therefore guarantees that its fields agree with chip_list_item_row. If someone renames an id in the layout, swaps a widget or changes the root, bind is the first place that notices. The quality of its failure matters more here than in a class that is rebuilt from the layout.

At present bind uses a labelled block. It sets id, looks up filterChipGroup, and breaks out if the result is null; then it does the same for chipGroupTitle. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Because the break leaves at once, only one id can ever be reported. Take a layout that has lost both views: today the message is "Missing required view with ID: <package>:id/filterChipGroup", and nothing hints that chipGroupTitle is gone too.

Wrong types fare worse. The lookup result is assigned straight to a ChipGroup or TextView variable, so a view of another class fails in the implicit cast on that assignment. The root is cast explicitly in the return statement. Both give a ClassCastException that speaks of classes but not of the view id. If chipGroupTitle is an ImageView and the root is a LinearLayout, the title assignment fails first, the id goes unnamed, and the root problem stays hidden until the next run.

The cause is that each check is also an exit. I want all three checks to run first and the decision to come afterwards. So bind gathers mismatches in a list: one lookup for each view, then an instanceof test on the root. Only when the list is empty does it construct the binding, and at that point both views are non-null with the right types and the root cast is safe. The two lookups share a small private helper that takes the expected class, since each needs the same three-way outcome of found, missing or wrong type.

For reporting I consider joining everything into one message, but that would alter the existing missing-view text whenever two things are wrong, and it would force a single exception type onto a mix of problems. Building one exception per mismatch, throwing the first and attaching the others as suppressed exceptions avoids both. The type then follows the same order as today: filterChipGroup, then chipGroupTitle, then the root. A missing first view still means NullPointerException with the same text, and a wrongly typed first view still means ClassCastException. A standard stack trace prints suppressed exceptions, though a crash collector that keeps only the top message would show just the first, which is no less than it gets now.

With the new lines, the layout that lacks both views still throws NullPointerException with the filterChipGroup message, and carries a suppressed NullPointerException reading "Missing required view with ID: <package>:id/chipGroupTitle". The ImageView case throws ClassCastException with "View with ID: <package>:id/chipGroupTitle is android.widget.ImageView, expected android.widget.TextView". Its suppressed entry says the root view is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Some edges need care. Subclasses must keep passing, so the helper uses isInstance and the root check uses instanceof; both accept whatever the present casts accept. The helper can fetch the view as a plain View, because the check against the expected class runs before any cast to it. isInstance is false for null, so one test covers the good case and the null comparison only chooses which exception to build. Resource names are still resolved only on the failing path, so a successful bind does no name lookup.

Callers need nothing new. The adapter inflates the row with its parent and false, and hands the binding to its view holder; with a matching layout it gets the same object with the same three references. The helper is private and static, so nothing extra appears on the instance. That is worth keeping, because the holder works inside with(binding), where a new public member could shadow a name used there. What a caller can notice is the clearer ClassCastException wording and the suppressed entries. The header and the class comment should both describe this behaviour, since the old header tells only of the two searches.

A test should bind a matching tree and check that the fields hold the very views that were placed in it. It should then cover one missing view with the exact existing message and no suppressed entries, both views missing with one suppressed entry, and a wrongly typed filterChipGroup alongside a missing chipGroupTitle, which must stay a ClassCastException. A wrong root on its own should name both classes, and a ConstraintLayout subclass as root should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds chip_list_item_row, a row that pairs a title TextView with a ChipGroup, to typed fields.
- * inflate builds the tree, then bind searches rootView's children for filterChipGroup and then
- * chipGroupTitle. Only a complete set reaches the private constructor.
+ * inflate builds the tree, then bind checks filterChipGroup, chipGroupTitle and the root's type, in
+ * that order, and reports every mismatch at once. Only a complete, correctly typed set reaches the
+ * private constructor.
  */
 package com.torravio.mcdonaldsbr.databinding;
 
@@ -10,16 +11,20 @@
 import android.view.ViewGroup;
 import com.google.android.material.chip.ChipGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torravio.mcdonaldsbr.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the chip_list_item_row layout, whose root is a ConstraintLayout.
- * Written in the generated style of the bindings beside it.
+ * Written in the generated style of the bindings beside it, but kept in step with the layout by hand,
+ * so a failed bind throws its first mismatch and carries the others as suppressed exceptions.
  */
 public final class ChipListItemRowBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,41 @@
 
   @NonNull
   public static ChipListItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means a required id was not found. id then holds that view's id,
-    // which getResourceName turns into a full name such as "<package>:id/filterChipGroup" for the
-    // message.
-    missingId: {
-      id = R.id.filterChipGroup;
-      ChipGroup filterChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.chipGroupTitle;
-      TextView chipGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroupTitle == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the layout's root is some other ViewGroup.
+    List<RuntimeException> mismatches = new ArrayList<>();
+    ChipGroup filterChipGroup =
+        findRequired(rootView, R.id.filterChipGroup, ChipGroup.class, mismatches);
+    TextView chipGroupTitle =
+        findRequired(rootView, R.id.chipGroupTitle, TextView.class, mismatches);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName()));
+    }
+    if (mismatches.isEmpty()) {
       return new ChipListItemRowBinding((ConstraintLayout) rootView, filterChipGroup, chipGroupTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The first mismatch decides the exception type and message.
+    RuntimeException failure = mismatches.get(0);
+    for (RuntimeException other : mismatches.subList(1, mismatches.size())) {
+      failure.addSuppressed(other);
+    }
+    throw failure;
+  }
+
+  // Returns null after adding to mismatches if the view is absent or not a T. getResourceName turns
+  // the id into a full name such as "<package>:id/filterChipGroup" for the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    mismatches.add(view == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName()));
+    return null;
   }
 }
